When a control request carries several protocol ids, the first one that fails to stop or start ends the whole request. The ids after it are never touched, so a DISABLE meant to take a group out of service can leave healthy protocols enabled and running because of one bad neighbour. We want every id in the list to be attempted for DISABLE, STOP and START, even when a stop or start before it failed. The reply must still be FAILED if any id failed and SUCCESS otherwise, and each failure must still be logged with its id.

The body is parsed into a list of ids and the loop applies the same action to each one in turn. ENABLE only calls sm.enable(pid), while the other three actions include a stop or a start that can throw. Each of those calls sits in its own try, and each catch logs the id with the exception and then returns ICompInvoker.FAILED from inside the loop. That return is the cause: it reports the failure of one id by abandoning all the ids behind it.

The comment in the DISABLE branch admits as much: ids already handled keep their new state and later ids are not touched. Nothing is rolled back, so stopping early does not buy an all-or-nothing result. It only makes the outcome depend on where the bad id happens to sit in the array. For an operator taking a group of protocols down, that is the least useful behaviour, because the healthy ones at the end stay up.

Take STOP with the body ["p1","p2","p3"], where p2 throws on stop. Today p1 is stopped, p2 is logged as failed, the reply is FAILED and p3 is never attempted. With the new loop p1 is stopped, p2 is logged, p3 is stopped as well, and the reply is still FAILED. If none of the three throws, both versions stop all of them and reply SUCCESS.

DISABLE shows the gap more sharply. With ["p1","p2"] and a stop failure on p1, today p1 is disabled, though probably still running, and p2 is neither disabled nor stopped. Afterwards p1 ends in the same state, but p2 is disabled and stopped too. I keep the order of disable first and stop second for each id, so a protocol that refuses to stop is at least marked disabled, as it is now.

The fix is to remember the failure rather than return on it. A local boolean, failed, starts as false, is set whenever a stop or start goes wrong, and is checked once after the loop. I considered collecting the failed ids in a list, but the reply has only the two constants to choose from and each failure is already logged with its id, so a list would have no reader. Undoing the earlier ids on failure is the other possible policy, but it would need to know each protocol's previous state and could itself fail.

The DISABLE and STOP branches contain the same stop block, with the same two log messages, and both would need the same new failure handling. I would rather write that once, so the block moves into a private stopProtocol method that returns true on success and false after logging the exception. Both branches then differ only in whether they call sm.disable first. The start attempt occurs in a single branch, so it stays inline and its catch just sets the flag.

Some behaviour deliberately stays put. The calls to sm.enable and sm.disable are outside any try today, so an unchecked exception from them leaves the method, and it still will; the wanted outcome is about stop and start failures. An empty array gives SUCCESS because the loop never runs and the flag stays false. An unrecognised action also matches no branch and ends in SUCCESS, as the header comment says.

Callers will notice one thing: FAILED no longer implies that the ids after the failing one were left alone. The two reply constants do not change, so nothing that interprets the reply has to be adapted. A client that resends the whole list after FAILED will now repeat the action on more ids that already succeeded; whether stopping an already stopped protocol is harmless still has to be checked in the config manager. A list naming the same bad id twice will also log it twice, which I find acceptable. The header comment gains the new rule, and the old comment about returning at once has to go because it becomes false.

Tests should use a config manager that throws for one chosen id and place that id first, in the middle and last. For STOP and START, every other id must have been attempted and the reply must be FAILED. For DISABLE, the test should also check that each id is disabled before its stop is attempted, including the one that fails. A case where the last id succeeds after an earlier failure matters most, since it proves that a later success does not clear the flag. An all-good list should still give SUCCESS.

@@ -2,7 +2,9 @@
  * Applies the control action in the MXSD_ACTION header to each protocol id in a UTF-8 JSON string
  * array body, using the config manager of the project named by MXSD_PROJECT. DISABLE disables and
  * then stops, ENABLE only enables, STOP only stops, and START enables and then starts. Any other
- * action changes nothing and still returns SUCCESS.
+ * action changes nothing and still returns SUCCESS. A protocol that fails to stop or start does not
+ * hold back the ids after it: every id is attempted, and the reply is FAILED if at least one of them
+ * failed.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -42,31 +44,20 @@
         // yields two ids handled in order.
         Type listType = new TypeToken<List<String>>() {}.getType();
         List<String> list = new Gson().fromJson(jsonBody, listType);
+        // Set by any stop or start failure and never cleared, so that one bad id decides the reply
+        // without keeping the remaining ids from being handled.
+        boolean failed = false;
         for(String pid:list) {
             if(ControlAction.DISABLE.toString().equals(action)) {
                 sm.disable(pid);
-                try {
-                    sm.stopConfig(pid);
-                    if(log.isInfoEnabled()){
-                        log.info("协议停止成功:["+pid+"]");
-                    }
-                } catch (Exception e) {
-                    // The first stop or start failure returns FAILED at once. Ids already handled
-                    // keep their new state, and later ids are not touched.
-                    log.error("协议停止失败:["+pid+"]", e);
-                    return ICompInvoker.FAILED;
+                if(!stopProtocol(sm, pid)){
+                    failed = true;
                 }
             }else if(ControlAction.ENABLE.toString().equals(action)){
                 sm.enable(pid);
             }else if(ControlAction.STOP.toString().equals(action)){
-                try {
-                    sm.stopConfig(pid);
-                    if(log.isInfoEnabled()){
-                        log.info("协议停止成功:["+pid+"]");
-                    }
-                } catch (Exception e) {
-                    log.error("协议停止失败:["+pid+"]", e);
-                    return ICompInvoker.FAILED;
+                if(!stopProtocol(sm, pid)){
+                    failed = true;
                 }
             }else if(ControlAction.START.toString().equals(action)){
                 sm.enable(pid);
@@ -77,11 +68,31 @@
                     }
                 } catch (Exception e) {
                     log.error("协议启动失败:["+pid+"]", e);
-                    return ICompInvoker.FAILED;
+                    failed = true;
                 }
             }
+        }
+        if(failed){
+            return ICompInvoker.FAILED;
         }
         return ICompInvoker.SUCCESS;
     }
 
+    /*
+     * Stops one protocol and logs the outcome. Returns false instead of throwing when the stop
+     * fails, so that the caller can go on with the next id.
+     */
+    private boolean stopProtocol(ProtocolConfigManager sm, String pid) {
+        try {
+            sm.stopConfig(pid);
+            if(log.isInfoEnabled()){
+                log.info("协议停止成功:["+pid+"]");
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("协议停止失败:["+pid+"]", e);
+            return false;
+        }
+    }
+
 }
